The test callback in karaoke's Net helper is not safe when the library calls it back from more than one pool thread at once. The call counter can lose increments, so a duplicate callback may still be counted as one. Two callbacks that overlap can also both be recorded, so the fields a test reads may mix values from different callbacks. Tests that check "exactly one callback" or inspect the first result then prove less than they claim. The helper should count every callback exactly and keep the first one intact.

The class implements the library's callback interface and serves two purposes. Through `await()` it hands the first callback to a test. Through `calls()` it reports how many callbacks arrived in total once the thread pool has gone quiet. Tests lean on both. Some assert `Result.OK` or an error result after `await()` and then read `value` or `result`. Others assert that `calls()` equals 1, which is how they prove the library does not deliver a response twice.

Today the counter is a `private volatile int calls` and `call()` starts with `calls++`. `volatile` makes each read and write visible, but it does not make the increment atomic. The increment is a read followed by a write. Two pool threads that enter `call()` together can both read 0 and both write 1. That outcome is exactly the duplicate callback the `calls()` assertions are meant to catch. A lost update here turns a library bug into a passing test, which is the worst way for this helper to fail.

The first-callback capture has the same kind of race. The guard is `if (done.getCount() == 0) return;`, then four field writes, then `done.countDown()`. The check and the countdown are separate steps. A second callback can pass the check while the first one is still assigning fields. Say thread A sets `value` and `type`, thread B then sets all four fields, and A finally sets `result` and `cmd`. The object then holds B's `value` and `type` next to A's `result` and `cmd`. Both threads count the latch down, which is harmless for the latch. The field writes are not harmless. Even without interleaving, B can overwrite `value` after `await()` has already returned to the test. The test then reads a value from a callback it never waited for.

One atomic step can fix both problems. I will replace the int with an `AtomicInteger` and let `incrementAndGet()` decide who records. The callback that gets 1 is the first by definition. It alone writes the fields and counts the latch down, and every other callback just returns. Every callback is still counted, because the increment happens before the early return, just as `calls++` does today. The early-return condition then no longer depends on the latch at all. `calls()` becomes `calls.get()` after `idle()`, with the same meaning and a correct total.

I did consider making `call()` `synchronized`. That would also serialise the check and the writes, and with the lock the plain `calls++` would stop losing updates. But the lock would be held while the fields are written, and it would make correctness depend on every reader also taking it, or on the latch for happens-before. The counter already answers "was I first?", so using its result as the decision is simpler and needs no lock. I also considered a compare-and-set on a separate flag. That would add a second piece of state that has to agree with the counter, and one atomic number is enough.

The public fields need some care too. A test that calls `await()` gets a happens-before edge from the latch, so it sees everything written before `countDown()`. A test that reads `result` after `calls()` only gets `idle()` in between. That helper polls the pool's counts, and that is probably not a reliable publication point for writes made on a worker thread. Marking `value`, `type`, `result` and `cmd` `volatile` gives those readers a guarantee without changing the field names or types. Code like `(ThemeSongList) net.value` or `net.result` compiles exactly as before. The first caller still writes the fields before counting the latch down, so a test that awaits still sees all four fields from the same callback.

Here are two overlapping callbacks, with `Result.OK` on thread A and `Result.ReadDataError` on thread B. With the present lines both threads can read `calls` as 0, and `calls()` then returns 1. The fields can end up with B's `value` and A's `result`, and `await()` returns whichever `result` was written last. With the new lines A's increment yields 1 and B's yields 2. Only A writes, so `await()` returns `Result.OK`, the fields all describe A's callback, and `calls()` returns 2. An assertion of 1 callback then fails, as it should.

For strictly sequential callbacks nothing changes. The first records and counts down. The second increments to 2 and returns without touching the fields, which matches today's behaviour when the latch is already at zero. Some tests probably call `call()` directly to forward a callback, and they get the same behaviour as a pool thread. The latch still counts down exactly once, because only the caller that got 1 reaches `countDown()`.

The new type needs one import, `java.util.concurrent.atomic.AtomicInteger`. The `idle()` loop, the 30-second wait in `await()`, and the server and frame helpers are unrelated and stay as they are. I will add a short comment on `call()` stating that only the first callback is kept and that later ones are only counted. The existing comment on `calls()` stays true.

A test of the helper itself should pin down two things. First, many threads calling `call()` at once must make `calls()` report exactly that many. Second, the fields after `await()` must all come from a single invocation, for example by passing a distinct `value` and `result` pair per thread and checking that the recorded pair matches.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,17 +29,17 @@
  * one-connection servers that send given frames.
  */
 public class Net implements CallBackHandler {
-	public Object value;
-	public ObjectType type;
-	public Result result;
-	public CmdType cmd;
-	private volatile int calls;
+	public volatile Object value;
+	public volatile ObjectType type;
+	public volatile Result result;
+	public volatile CmdType cmd;
+	private final AtomicInteger calls = new AtomicInteger();
 	private final CountDownLatch done = new CountDownLatch(1);
 
+	/** Keeps the first callback whole; later ones, even concurrent ones, are only counted. */
 	@Override
 	public void call(Object value, ObjectType type, Result result, CmdType cmd) {
-		calls++;
-		if (done.getCount() == 0)
+		if (calls.incrementAndGet() != 1)
 			return;
 		this.value = value;
 		this.type = type;
@@ -56,7 +57,7 @@
 	/** How many callbacks came, counted once the library's threads are idle. */
 	public int calls() throws InterruptedException {
 		idle();
-		return calls;
+		return calls.get();
 	}
 
 	/** Waits until the pool has run nothing and queued nothing for 100 ms (5 s at most). */
